The no-fill tests check too little. The banner test sends both requests to one shared listener and only counts two NO_FILL codes. It still passes if one unit reports twice and the other never reports at all. The in-headline test checks one retry, but never checks that the fresh view is also hidden after its own no-fill. It also never checks what happens when the slot keeps failing. The tests should pin down that each banner request reports its own failure, and that retries after repeated no-fills keep a single, hidden view.

Today `bannerFailsWithNoFillWithAndWithoutPrebid` builds one anonymous `AdListener` that appends every error code to a single `errors` list. It passes that same `listener` to the four-argument `getBannerAd` call for the configured unit and to the three-argument call for the unconfigured unit. The assertions are `errors.size() == 2` plus NO_FILL at index 0 and at index 1. Both codes are identical, so the test cannot tell which request produced which entry.

Here is the case that slips through. Suppose the Prebid path fires `onAdFailedToLoad` twice: once when no bids come back and once when the ad request gets no fill. Suppose also that the unconfigured path swallows its failure. The list is then [NO_FILL, NO_FILL] and every assertion holds. With one list per request, the same situation gives configured [NO_FILL, NO_FILL] and other []. The size checks for 1 then fail on both sides. That is the behaviour the comments in the test describe, "Prebid finds no bids, then the ad request goes out", and it is exactly the double report a caller would find confusing.

So I give each request its own listener, each recording into its own list. Both requests need the same recording listener, so a small private static factory that takes the target list is cleaner than two copies of the anonymous class. The factory's parameter is `final`, though being effectively final would already let the anonymous class capture it. I could instead keep one listener and record something besides the code. But the listener only receives an int, and ordering between two asynchronous paths is not something I want the test to depend on. Separate lists sidestep ordering entirely. The checks only get stricter: each list must hold exactly one entry, and that entry must be `PublisherAdRequest.ERROR_CODE_NO_FILL`.

The headline test has a similar blind spot. After the second `addAdmob` it checks that the layout still has one child and that the child is not the same instance as `first`. It never idles the main looper again, so nothing confirms that the replacement view is hidden once its own request fails. A retry that left the new view visible and empty would go unnoticed. I add an idle after the retry and assert `View.GONE` on that second view.

Beyond a single retry, nothing exercises a slot that keeps failing. I add a test that calls `addAdmob` for the same unit three times on one `AdmobLayout`. Each time it checks three things: there is exactly one child, the child is a different instance from the previous attempt's, and after idling the looper the child is `View.GONE`. On the first pass the previous view is null, and `assertNotSame(null, current)` simply holds, so the loop needs no special first case. Under correct behaviour every pass gives child count 1 and GONE. If stale views were ever appended instead of replaced, the count on the second pass would be 2 and the test would stop there. The same unit string, constructor arguments and looper idling as in the existing test are used, so the new test relies on nothing the file does not already call.

The class comment currently says only that slots stay hidden and callers hear of the failure. I sharpen it to say that each caller hears of its own failure and that retries do not pile up views, which is what the tests now pin down. No production code is touched, and nothing outside this test class refers to it.

Edge cases worth noting: the configured unit is declared in the JSON as "/5908/BH/Home/InPage" but requested in lowercase. That match stays exactly as it is, so the case-insensitive lookup remains covered. The targeting map is still passed only on the configured call. The unconfigured call keeps the three-argument overload. Both calls keep their original order, followed by a single idle before any assertion.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With an ad network that has no ad to give, ad slots stay hidden and callers hear of the failure. */
+/**
+ * With an ad network that has no ad to give, ad slots stay hidden, retries do not pile up views,
+ * and each caller hears of its own failure exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsWithoutFillTest {
 
@@ -35,29 +38,55 @@
     layout.addAdmob("/5908/bh/singapura/inheadline_1");
     assertEquals(1, layout.getChildCount());
     assertNotSame(first, layout.getChildAt(0));
+
+    // The fresh view gets no fill either and must not show up empty.
+    View second = layout.getChildAt(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, second.getVisibility());
+  }
+
+  @Test public void repeatedRetriesNeverStackUpHiddenViews() {
+    AdmobLayout layout = new AdmobLayout(context, "wire", "Singapura", 0);
+    View previous = null;
+    for (int attempt = 0; attempt < 3; attempt++) {
+      layout.addAdmob("/5908/bh/singapura/inheadline_1");
+      assertEquals(1, layout.getChildCount());
+      View current = layout.getChildAt(0);
+      assertNotSame(previous, current);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, current.getVisibility());
+      previous = current;
+    }
   }
 
   @Test public void bannerFailsWithNoFillWithAndWithoutPrebid() {
     AdManager.INSTANCE.initWithJson(context, "account",
         "{\"master\":[{\"adUnitId\":\"/5908/BH/Home/InPage\",\"configId\":\"cfg-1\",\"type\":\"banner\","
             + "\"adSize\":[\"320x50;300x250\"]}]}");
-    final List<Integer> errors = new ArrayList<>();
-    AdListener listener = new AdListener() {
+    // One listener per request, so each failure can be traced back to the unit that caused it.
+    List<Integer> configuredErrors = new ArrayList<>();
+    List<Integer> otherErrors = new ArrayList<>();
+    HashMap<String, String> targeting = new HashMap<>();
+    targeting.put("section", "home");
+
+    // Configured unit: Prebid finds no bids, then the ad request goes out and gets no fill.
+    AdManager.INSTANCE.getBannerAd(context, "/5908/bh/home/inpage", targeting,
+        recordingListener(configuredErrors));
+    // Unconfigured unit: straight to the ad server.
+    AdManager.INSTANCE.getBannerAd(context, "/5908/bh/home/other", recordingListener(otherErrors));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, configuredErrors.size());
+    assertEquals(PublisherAdRequest.ERROR_CODE_NO_FILL, (int) configuredErrors.get(0));
+    assertEquals(1, otherErrors.size());
+    assertEquals(PublisherAdRequest.ERROR_CODE_NO_FILL, (int) otherErrors.get(0));
+  }
+
+  private static AdListener recordingListener(final List<Integer> errors) {
+    return new AdListener() {
       @Override public void onAdFailedToLoad(int errorCode) {
         errors.add(errorCode);
       }
     };
-    HashMap<String, String> targeting = new HashMap<>();
-    targeting.put("section", "home");
-
-    // Configured unit: Prebid finds no bids, then the ad request goes out and gets no fill.
-    AdManager.INSTANCE.getBannerAd(context, "/5908/bh/home/inpage", targeting, listener);
-    // Unconfigured unit: straight to the ad server.
-    AdManager.INSTANCE.getBannerAd(context, "/5908/bh/home/other", listener);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(2, errors.size());
-    assertEquals(PublisherAdRequest.ERROR_CODE_NO_FILL, (int) errors.get(0));
-    assertEquals(PublisherAdRequest.ERROR_CODE_NO_FILL, (int) errors.get(1));
   }
 }
